Building a strategy reply one entry at a time is awkward. The builder only accepts whole lists for the strategy and slot fields. Appending a single Strategy or AdSlot means reaching into the public list field. That fails when the list came from an unmodifiable source such as a singleton list. When it was the caller's own list, the append also changes that list. Server stand-ins and tests assemble replies entry by entry, so the builder should offer safe ways to append one entry or a batch to each repeated field. Existing setters, field access and the wire format must behave as they do now.

Today the Builder exposes two repeated fields, strategy and slots, as public mutable lists that start out as Internal.newMutableList(). The only methods that touch them are strategy(List) and slots(List). Each checks for null elements with Internal.checkElementsNotNull and then stores the caller's list by reference. The comment on slots(List) states this: the list is kept by reference until build copies it. Anyone who wants to add one more entry after that has two options. They can build a full list themselves, or write builder.strategy.add(x) directly, which is what decode does internally.

Direct appending has two problems. If the list came from strategy(Collections.singletonList(a)), then builder.strategy.add(b) throws UnsupportedOperationException, because the builder is holding the caller's unmodifiable list. If the list came from strategy(myList) with myList an ArrayList holding [a], the same call succeeds. But it writes b into myList, so the caller's own collection grows as a side effect of building a message. Neither outcome is what someone assembling a reply expects. Replies are commonly put together entry by entry, for example one Strategy per placement in a server stand-in.

What I want are builder methods that append: one for a single Strategy, one for a list of Strategy entries, and the same pair for AdSlot. They should work no matter where the builder's current list came from, and they should never write into a list the builder did not create. Wire's usual generated builders offer only list setters. The repeated field is still a plain public list, though, so this is a convenience on top of the existing shape, not a replacement for it.

The central question is how the builder knows whether it may append in place. One option is to make strategy(List) and slots(List) copy the incoming list immediately. That changes documented behaviour: the comment promises that changes to the list before build are included, and callers may rely on it. A second option is to copy on every add. That is quadratic for a reply assembled from many entries, and it is wasteful when the builder already owns the list. A third option is to catch UnsupportedOperationException and copy then. That still writes into a caller's mutable list, so it only solves half the problem.

I choose reference identity instead. The builder remembers the list objects it created itself in two private fields, ownedStrategy and ownedSlots. They are initialised from the default strategy and slots values. That works because the public fields are declared earlier in the class, so their initialisers have already run.

A private helper for each field compares the public field with the remembered one. If they differ, the list came from outside: through a setter, or through a direct assignment to the public field. The helper then replaces it with Internal.copyOf and records the copy as owned. After that, appends go straight into the builder's own list. The copy happens at most once per foreign list, and a caller's list is never modified.

Internal.copyOf is already used in newBuilder in exactly this way. It throws a NullPointerException naming the field if the public field was set to null directly. Otherwise it returns a list that accepts adds, either an ArrayList or Wire's copy-on-write list when the source was one of Wire's immutable lists. That covers the case where someone assigns an existing message's strategy list to a builder field.

newBuilder needs a small matching change. It already gives the builder fresh copies of both lists. Without further work the owned markers would still point at the discarded defaults, and the first add would copy the copy again. Setting builder.ownedStrategy and builder.ownedSlots to those copies avoids the extra copy. This is legal because the builder is a nested class of the message, so its private fields are reachable from newBuilder. The existing comment that adding elements through the builder does not affect the message stays true, and I extend it to mention the ownership marking.

Null handling follows the file's conventions. The single-element adders throw NullPointerException with a message like "strategy == null", the same phrasing Internal.copyOf uses. The bulk adders reuse Internal.checkElementsNotNull, just as the setters do. That rejects a null list and any null element before anything is appended, so a bad batch leaves the builder unchanged. Passing the builder's own list to its bulk adder is also safe, since the list's addAll takes a snapshot of its argument first.

decode currently appends with builder.strategy.add and builder.slots.add. Its builder is always freshly constructed and owns its lists. So switching those two branches to the new single-element adders changes nothing observable: entries still land in wire order, and the built message is identical. The switch removes the last place where code appends to the list fields directly. It also makes the adders the one path for appending, so the tag 3 and tag 5 comments get reworded to match. redact keeps mutating newBuilder's lists in place through Internal.redactElements, which is fine because those are the copies newBuilder made.

Two comments become false and must be mended. The slots(List) comment says the list is kept by reference until build copies it. Now the first add also copies it, so later changes to the caller's list are no longer seen once an add has happened, and the adders never write into it. The strategy(List) setter behaves the same way, so the comment covers both setters. The class header should also mention that the builder can append single entries or batches, alongside setting whole lists.

Here is a concrete example. With the current code, new Builder().strategy(Collections.singletonList(a)) followed by builder.strategy.add(b) throws UnsupportedOperationException. With the new code, the same setter followed by addStrategy(b) copies the singleton into a builder-owned list, appends b, and builds a reply whose strategy list is [a, b]. The singleton is untouched. In a second case, strategy(myList) with myList = [a] followed by addStrategy(b) leaves myList as [a] and builds [a, b]. The direct field append today would leave myList as [a, b].

Everything else stays as it is. The setters still store by reference and still reject null elements. The public fields keep their names and types. The two constructors, equals, hashCode, toString and the encode and encodedSize paths are unchanged, so the bytes written for any message stay the same. The request code that decodes a reply and iterates response.strategy is unaffected, and so is the stand-in server that builds replies through the constructor. Tests that build with code(200).uid("u") and round-trip through ADAPTER keep their results.

A test should cover appending after a singleton-list setter, and check that the caller's mutable list is not modified after an add. It should check that the order of mixed addStrategy and addAllStrategy calls matches the order after an encode and decode round trip. It should cover a null element or null list being rejected without partially appending, and appending through newBuilder leaving the original message's lists untouched. The same cases apply to the slot adders.

@@ -3,6 +3,8 @@
  * uid string and a list of AdSlot entries, together with a Wire builder and binary adapter.
  * Builder collects values, either from callers or from ProtoAdapter_StrategyResponse.decode, and
  * build freezes both lists into immutable copies; newBuilder copies them back out for editing.
+ * Besides whole-list setters, Builder can append single entries or batches to either list without
+ * ever writing into a list that a caller handed in.
  * Nested Strategy and AdSlot values are read and written through their own ADAPTER constants, so
  * their bytes sit embedded under tags 3 and 5. Unknown tags survive a decode and are written back
  * on encode, and the same ADAPTER backs parceling through CREATOR.
@@ -101,10 +103,13 @@
         builder.code = this.code;
         builder.error_message = this.error_message;
         // The builder receives copies of both lists, so adding elements through it does not affect
-        // this message.
+        // this message. The copies are marked as the builder's own, so its add methods append to
+        // them in place instead of copying them again.
         builder.strategy = Internal.copyOf("strategy", this.strategy);
         builder.uid = this.uid;
         builder.slots = Internal.copyOf("slots", this.slots);
+        builder.ownedStrategy = builder.strategy;
+        builder.ownedSlots = builder.slots;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -149,6 +154,14 @@
         public List<Strategy> strategy = Internal.newMutableList();
         public String uid = "";
 
+        /**
+         * The lists this builder created itself and may append to in place. A list that arrives
+         * through strategy(List), slots(List) or a direct assignment to the public field is copied
+         * on the first add, so the caller's list is never modified and may even be unmodifiable.
+         */
+        private List<Strategy> ownedStrategy = this.strategy;
+        private List<AdSlot> ownedSlots = this.slots;
+
         public StrategyResponse build() {
             return new StrategyResponse(this.code, this.error_message, this.strategy, this.uid, this.slots, super.buildUnknownFields());
         }
@@ -164,10 +177,34 @@
         }
 
         public Builder slots(List<AdSlot> slots) {
-            // Null elements are rejected, and the list is kept by reference until build copies it,
-            // so changes made to it before build are included.
+            // Null elements are rejected, and the list is kept by reference until build copies it
+            // or the first addSlot or addAllSlots call copies it, so changes made to it before
+            // either are included. The add methods never write into the list passed here; the
+            // strategy setter behaves the same way.
             Internal.checkElementsNotNull(slots);
             this.slots = slots;
+            return this;
+        }
+
+        /**
+         * Appends one AdSlot after the slots already set. Encoding writes the list in order, so
+         * slots appear under tag 5 in the order they were added.
+         */
+        public Builder addSlot(AdSlot slot) {
+            if (slot == null) {
+                throw new NullPointerException("slot == null");
+            }
+            ownSlots().add(slot);
+            return this;
+        }
+
+        /**
+         * Appends every AdSlot in the given list, in order. Null elements are rejected before
+         * anything is appended.
+         */
+        public Builder addAllSlots(List<AdSlot> slots) {
+            Internal.checkElementsNotNull(slots);
+            ownSlots().addAll(slots);
             return this;
         }
 
@@ -175,6 +212,46 @@
             Internal.checkElementsNotNull(strategy);
             this.strategy = strategy;
             return this;
+        }
+
+        /**
+         * Appends one Strategy after the entries already set. Encoding writes the list in order,
+         * so entries appear under tag 3 in the order they were added.
+         */
+        public Builder addStrategy(Strategy strategy) {
+            if (strategy == null) {
+                throw new NullPointerException("strategy == null");
+            }
+            ownStrategy().add(strategy);
+            return this;
+        }
+
+        /**
+         * Appends every Strategy in the given list, in order. Null elements are rejected before
+         * anything is appended.
+         */
+        public Builder addAllStrategy(List<Strategy> strategy) {
+            Internal.checkElementsNotNull(strategy);
+            ownStrategy().addAll(strategy);
+            return this;
+        }
+
+        private List<Strategy> ownStrategy() {
+            // A list this builder did not create is replaced by a mutable copy once, and the copy
+            // is appended to from then on.
+            if (this.strategy != this.ownedStrategy) {
+                this.strategy = Internal.copyOf("strategy", this.strategy);
+                this.ownedStrategy = this.strategy;
+            }
+            return this.strategy;
+        }
+
+        private List<AdSlot> ownSlots() {
+            if (this.slots != this.ownedSlots) {
+                this.slots = Internal.copyOf("slots", this.slots);
+                this.ownedSlots = this.slots;
+            }
+            return this.slots;
         }
 
         public Builder uid(String uid) {
@@ -202,8 +279,8 @@
                     builder.error_message(ProtoAdapter.STRING.decode(reader));
                 } else if (tag == 3) {
                     // Each tag-3 record holds a single Strategy, so repeated records are appended
-                    // in wire order and the list is built one element at a time.
-                    builder.strategy.add(Strategy.ADAPTER.decode(reader));
+                    // in wire order through the builder's add method, one element at a time.
+                    builder.addStrategy(Strategy.ADAPTER.decode(reader));
                 } else if (tag == 4) {
                     builder.uid(ProtoAdapter.STRING.decode(reader));
                 } else if (tag != 5) {
@@ -212,9 +289,9 @@
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    // Tag 5 is handled in this final branch, and each record appends one AdSlot
-                    // decoded by that type's own adapter.
-                    builder.slots.add(AdSlot.ADAPTER.decode(reader));
+                    // Tag 5 is handled in this final branch, and each record appends one AdSlot,
+                    // decoded by that type's own adapter, through the builder's add method.
+                    builder.addSlot(AdSlot.ADAPTER.decode(reader));
                 }
             }
             reader.endMessage(token);
